Requests made through the update network client cannot be stopped once started. Neither get nor post keeps its subscription, so when the screen or component that asked for an update check goes away, the response still arrives and the callback still runs. That can touch state that no longer exists. The service should be able to cancel every request it still has in flight, so that cancelled callbacks never fire. It should also report whether any request is still running. After a cancel, the same instance must keep working for new requests.

Today both get and post subscribe with an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away. The header comment says this openly: subscription handles are not kept, so requests cannot be cancelled from here. Every request therefore runs to its end. For get, the request runs on the IO scheduler and the result is delivered on the main thread. When the request emits or fails, onSuccess or onError on the ResultCallback is called, even if the caller stopped caring long ago.

Take a get issued while an update dialog is open, with the dialog closed before the response returns. Under the present lines the callback still receives onSuccess with the body. Under the new lines, if the owner calls cancelAll in its teardown, the Disposable is disposed. The observeOn stage then drops the pending event, and the callback is never invoked. The request itself may already have reached the network. Disposing only stops delivery and whatever upstream work honours disposal.

To make that possible, the service keeps the handles in a CompositeDisposable from io.reactivex.disposables. The file already imports Disposable from that package, so the library is in use. Each observer stores the Disposable it receives in onSubscribe in a field of the anonymous class and adds it to the shared container. When the request finishes through onError or onComplete, the observer takes its own handle out again with delete. I choose delete over remove because remove would also dispose the handle. That is pointless for a stream that has already terminated. Without this, finished requests would pile up in the container for the lifetime of the service. This matters because one instance lives as a static constant for the APK download type and may serve many calls.

For cancelling I use clear rather than dispose on the container. A disposed CompositeDisposable immediately disposes anything added afterwards. A single cancelAll would then silently break every later get and post on the same instance. With clear, all current handles are disposed and the container stays usable. The next request is tracked as usual. This is the property the task asks for, and a test should pin it down. Issue a request, cancel, issue another, and check that the second one still reaches its callback.

I considered a per-request handle instead, such as returning the Disposable from get and post. Those methods implement NetworkClient, and their void signatures are part of that interface. Changing them would ripple into every implementation and caller. A method on the concrete class adds capability without touching the interface. UpdateChecker keeps its field typed as NetworkClient, so it probably needs the concrete type or a cast to reach the new method. That is a choice for that class later and is not forced by this change. Existing calls such as new NetUpdateService() assigned to a NetworkClient still compile and behave exactly as before.

Next to cancelAll I add hasPendingRequests, which reports whether the container holds any handle, by checking size greater than zero. It belongs to the same concern. A caller deciding whether a cancel is needed, or a test checking the bookkeeping, can ask directly instead of guessing. After a get subscribes, the container holds one handle and the method returns true. Once onComplete runs, the handle is deleted and it returns false. After an error it also returns false, because onError deletes too.

In onError I delete the handle before calling the callback. A callback that immediately retries with a new get then finds the container already clean, and its new handle is simply added. In onComplete nothing else happens, so the delete is the whole body. onNext does not delete anything. The stream is still open until a terminal event arrives, and these requests probably emit one String followed by onComplete.

The Observable contract guarantees that onSubscribe is called before any other event. The disposable field is therefore set by the time onError or onComplete calls delete. CompositeDisposable rejects a null item, so a source that broke this contract would fail loudly. I accept that rather than hide it behind a guard. The container is thread-safe. That matters because the add in get happens on the calling thread when subscribe is invoked, while the delete happens on the main thread after observeOn. In post there is no scheduler switch, so add and delete happen wherever the request pipeline emits, which is probably not the caller's thread either.

For post, the sequence is the same. The client is still created lazily on first use. The "time" value is still copied under "etime" before the parameters are wrapped in a WeakHashMap and sent to the ops host under "/op/". Only the observer changes. A post of {time=123} still sends {time=123, etime=123}. The difference is that while it is in flight, hasPendingRequests returns true and cancelAll stops its callback.

One consequence is worth stating in the method's comment. Cancelling is per instance, not per caller. The APK download type shares a single static instance, so cancelAll on it drops every request made through that constant, not only the ones the caller started. Callers that need isolation should hold their own instance, as UpdateChecker already does. The header comment's claim that requests cannot be cancelled becomes false, so I rewrite it to describe the tracking and the cancel behaviour.

Tests should cover these cases. A cancelled get or post never calls onSuccess or onError. hasPendingRequests is true between subscribe and the terminal event and false afterwards, for both the success and the error path. A request started after cancelAll still delivers its result. Plain use without ever calling cancelAll should deliver exactly what it delivers today, in the same order.

@@ -3,8 +3,9 @@
  * String, or the error message, to the ResultCallback. get builds a decrypting request against the
  * mobile management domain, using url as the base URL. It runs on the IO scheduler and delivers on
  * the main thread. post creates one DoormanRequester on first use and reuses it. It rewrites the
- * parameters and sends them to the ops host under "/op/". Subscription handles are not kept, so
- * requests cannot be cancelled from here.
+ * parameters and sends them to the ops host under "/op/". The subscription of every request is
+ * kept until the request ends, so cancelAll can stop all requests still in flight without calling
+ * their callbacks, and hasPendingRequests tells whether any are left.
  */
 package com.obdera.dlupdate.net;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,12 @@
      */
     private DoormanRequester client;
 
+    /**
+     * Subscriptions of gets and posts that have not finished yet. Each request adds its own handle
+     * when it subscribes and deletes it again on onError or onComplete.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     @Override
     public void get(@NonNull String url, @NonNull Map<String, String> hashMap,
                     @NonNull ResultCallback callback) {
@@ -40,9 +48,12 @@
         decryptRequestBuilder.setBaseUrl(url);
         decryptRequestBuilder.buildRequest().get().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pending.add(d);
             }
 
             @Override
@@ -56,6 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.delete(disposable);
                 if (callback != null) {
                     callback.onError(e.getMessage());
                 }
@@ -63,7 +75,7 @@
 
             @Override
             public void onComplete() {
-
+                pending.delete(disposable);
             }
         });
     }
@@ -80,9 +92,12 @@
         DLDoorManRequestClientBuilder builder = client.createBuilder(OpsHostConfig.getOpsHost(),
                 "/op/").resourcePath(url).params(new WeakHashMap<String, Object>(hashMap));
         client.request(builder).subscribe(new Observer<String>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pending.add(d);
             }
 
             @Override
@@ -94,6 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.delete(disposable);
                 if (callback != null) {
                     callback.onError(e.getMessage());
                 }
@@ -101,8 +117,25 @@
 
             @Override
             public void onComplete() {
-
+                pending.delete(disposable);
             }
         });
     }
+
+    /**
+     * Cancels every get and post still in flight on this instance; their ResultCallbacks are not
+     * called any more. Cancelling is per instance, so on a shared instance it stops the requests
+     * of all its users. The service stays usable: requests made afterwards run as usual.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
+     * Returns true while at least one get or post on this instance has neither failed nor
+     * completed and has not been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pending.size() > 0;
+    }
 }
